Sulfuras launches a large fireball and loses one point of durability on every single right-click, with nothing limiting how fast that can happen. A player who clicks quickly can fill an area with explosions in a few seconds, and the sword can burn through its whole durability just as fast. The weapon should have a short cooldown: after a fireball is fired, further right-clicks with that same sword do nothing (no fireball, no durability loss) until about two seconds of game time have passed. The cooldown should survive saving and reloading, and should not be shared between different swords.

Right now the right-click handler, func_77659_a, runs its whole body whenever the world is not the client world. It reads the look vector, builds an EntityLargeFireball, places it two blocks ahead along that vector, sets its acceleration to the look vector times 0.1, copies explosionmax into field_92057_e, spawns it with func_72838_d and then damages the stack by 1. Nothing checks when the previous fireball was fired, so the rate is limited only by how often the player can click. That is the gap: a "legendary" weapon with a big explosive projectile and no rate limit.

The cooldown needs somewhere to live. The obvious place the class itself suggests is a field next to explosionmax, but one Sulfuras instance is registered and shared by every stack and every player, so a field would make one player's shot block everybody else's. The ItemStack is what belongs to a single sword, and its NBT tag compound is saved with the stack. So I store the world time of the last shot under a fixed key on the stack's tag, creating the tag with a new NBTTagCompound if the stack has none. That requires importing NBTTagCompound.

For time I use world.func_82737_E(), the total world time, which only ever counts up while the world runs. The length of the cooldown goes in a cooldownTicks field, set to 40, which is two seconds at twenty ticks a second. It sits beside explosionmax in the same style, and the key name goes in a private static final String so reading and writing cannot drift apart.

The check runs first thing inside the server branch. If the stack is not ready, the handler returns the stack untouched: no fireball, no damage. That keeps the existing comment about durability true, since damage still happens only when a fireball is spawned. After func_72838_d, the current time is written onto the stack, and only then is durability taken. I stamp before damaging because func_77972_a on the last point of durability may use up the stack, and writing to the tag afterwards would be pointless at best.

Edge cases. A stack with no tag at all, or one whose tag exists for some other reason (a custom name, enchantments) but lacks the key, must count as ready. Reading the missing key as zero would wrongly block a fresh sword during the first forty ticks of a new world, so I test for the key with func_74764_b instead of relying on the default. A stack carried into a different save, where world time is smaller than the stored value, would otherwise appear locked for a very long time. So when now is less than the stored time I treat the sword as ready. The boundary is inclusive: exactly cooldownTicks after the last shot is allowed.

On the client nothing changes. The whole body is already guarded by !world.field_72995_K, and the client only returns the stack. The tag write happens on the server, and the stack change goes back to the client through the normal item sync. Construction is untouched, so the registration of the sword with its tool material still compiles and behaves as before. The tooltip stays as it is, because a new line would need a translation key that does not exist yet.

An example. With world time at 1000 and a fresh sword, the current code fires and costs 1 durability. The new code does the same and stores 1000. A click at 1020 fires again under the current code. Under the new code 1020 minus 1000 is 20, less than 40, so the click returns the stack with no fireball and no damage. A click at 1040 gives 40, which is not less than 40, so it fires and stores 1040.

A test should check that a second use inside the window spawns nothing and leaves the damage value unchanged, and that a use at exactly 40 ticks fires. It should also check that a stack with an unrelated tag but no timestamp fires immediately, and that a timestamp later than the current world time does not block firing.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.util.Vec3;
@@ -28,6 +29,16 @@
 	 * Set once to 2 and copied into each new fireball.
 	 */
 	private int explosionmax = 2;
+
+	/**
+	 * Minimum number of ticks of world time between two fireballs from the same stack.
+	 */
+	private int cooldownTicks = 40;
+
+	/**
+	 * Stack tag key holding the world time of the last fireball fired from that stack.
+	 */
+	private static final String LAST_FIRED = "SulfurasLastFired";
 
     public Sulfuras(Item sulfuras, ToolMaterial testPickake) 
     {
@@ -69,6 +80,12 @@
     {
      if(!world.field_72995_K)
      {   
+        // While this stack is still cooling down, nothing is fired and no durability is lost.
+        long now = world.func_82737_E();
+        if(!isReady(stack, now))
+        {
+            return stack;
+        }
      	Vec3 look = player.func_70040_Z();
         // Built with zero acceleration, then placed and given acceleration below, so the
         // constructor's values are overwritten.
@@ -83,6 +100,7 @@
         fireball.field_70230_d = look.field_72449_c * 0.1D;
         fireball.field_92057_e = explosionmax;
         world.func_72838_d(fireball);
+        markFired(stack, now);
        
        // Durability drops by 1 only on the server and only when a fireball was spawned; the stack
        // is returned without calling the superclass.
@@ -91,4 +109,30 @@
      return stack;
     }
 
+    /**
+     * True when this stack has never fired, when at least cooldownTicks of world time have passed
+     * since its last fireball, or when the stored time lies ahead of the current world time.
+     */
+    private boolean isReady(ItemStack stack, long now)
+    {
+        if(!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_FIRED))
+        {
+            return true;
+        }
+        long last = stack.func_77978_p().func_74763_f(LAST_FIRED);
+        return now < last || now - last >= cooldownTicks;
+    }
+
+    /**
+     * Stores the world time of the fireball just fired on the stack, creating its tag if needed.
+     */
+    private void markFired(ItemStack stack, long now)
+    {
+        if(!stack.func_77942_o())
+        {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74772_a(LAST_FIRED, now);
+    }
+
 }
